The background correction test claims that a probe's corrected value cannot depend on the order of the probes in the sequence file, but it only ever tries the forward order and its exact mirror image. Mirroring keeps every probe next to the same neighbours, so a correction that wrongly leans on adjacent lines of the file could still pass. The test should also cover arbitrary mixed-up orders, repeatably from run to run, while keeping the reversed case and its tolerance. A failure should say which ordering and which probe disagreed.

The test builds one set of sequence lines, writes them once forward and once backward, corrects the same CEL data against both, and compares the results probe by probe. The pairing is fixed arithmetic: entry i of the forward run against entry probes - 1 - i of the backward run, within 1e-4. That is a sound check, but it samples only one alternative order out of a huge number, and that one is special.

What makes reversal special is that it preserves adjacency. If two probes sit side by side in the forward file, they sit side by side in the backward file too, and their distance in lines never changes. The most natural way for a lowess-based correction to become order dependent is to take its window of neighbours from file position instead of from affinity, for example because a sort is missing. A window that is symmetric around the probe then holds the same members in both runs, and the test has nothing to object to.

A small hypothetical shows it. Suppose a faulty correction replaced each value by the mean of itself and its immediate neighbours in the file, and three probes had the values 1, 4 and 10. Forward, the middle probe gets 5. Backward, the file reads 10, 4, 1 and the middle probe still gets 5, while the two end probes keep their single neighbour and their value as well. Every comparison passes. With the order 4, 1, 10 the same probe now sits first, its only neighbour is 1, and it gets 2.5. A shuffled order exposes the fault at once, where the mirrored one never can.

So I want shuffled orders next to the reversed one. I keep the reversed case because it costs little and is still the easiest failure to read: it can catch a dependence on direction, such as a one-sided window, with a very simple arrangement. I settle on five shuffles. One could by chance leave a good part of the neighbourhoods intact, and many more would only add temporary files and correction runs without saying anything new. With the forward and reversed runs that makes seven corrections of 60 probes each.

The arithmetic index does not carry over to an arbitrary order, so the order has to become data. I hold it as a list of probe numbers and use that same list twice: to write the sequence lines, and to tell which probe each result entry belongs to. Since results follow the sequence lines, entry i belongs to the probe at place i of the list. Using one list for both purposes means the file and the comparison cannot drift apart, which separate index formulas for each arrangement would invite.

The reversed case has to check exactly what it checks today. At present probe 0 is compared with reversed[59] and probe 59 with reversed[0]. After the list 0 to 59 is reversed it reads 59 down to 0, so entry 0 is compared with probe 59 of the forward run and entry 59 with probe 0. Those are the same 60 pairs with the same tolerance, only visited from the other end. For a shuffle whose list begins with, say, 17, entry 0 is compared with the forward value of probe 17.

Repeatability matters, because a test that shuffles differently each time would fail in ways nobody can reproduce. I draw the shuffles from the generator that already has the fixed seed 7, and I do so only after the CEL text and sequence lines are finished. The weights, sequences and noise therefore stay as they are. Each shuffle starts from the order left by the previous one, which is fine, since any starting arrangement is as good as another.

The failure message needs attention too. Today it says only which probe differs, which is enough with a single alternative order but not with six. I put the name of the ordering in front, so a mismatch reads like "reversed, probe 12" or "shuffle 3, probe 12". The probe number is always the one from the forward file, so the same probe can be followed across orderings.

The tolerance stays at 1e-4 for every order. If the fit adds up its terms in file order, a shuffle may round slightly differently from a reversal, but such differences should be far smaller than that bound; if one ever were not, that would deserve a look rather than a looser limit. What remains is the wording: the opening comment speaks of two copies and both runs, the seed comment lists what the seed fixes, and the helper's comment mentions two calls. All three need to match the larger set of runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a synthetic text CEL file and two copies of one probe sequence file, one in reverse
- * order, and runs the background correction on each. The CEL file has two columns. Column 0 holds
+ * Builds a synthetic text CEL file and copies of one probe sequence file in forward, reversed and
+ * shuffled order, and runs the background correction on each. The CEL file has two columns. Column 0 holds
  * each probe's perfect match cell and the mismatch cell below it, and every column 1 cell is 1.
- * The two results are then compared probe by probe, using the same affinity weights and the same
- * CEL file for both runs.
+ * Each reordered result is then compared with the forward one probe by probe, using the same
+ * affinity weights and the same CEL file for all runs.
  */
 package legacy.bd.nexpr.io.affycel;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,9 @@
  * in the chip's sequence file.
  */
 public class BGModelTest {
+	/** How many shuffled probe orders are tried besides the reversed one. */
+	private static final int SHUFFLES = 5;
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
@@ -35,7 +40,7 @@
 		// So 60 probes need 120 rows and 240 cells.
 		int probes = 60, cols = 2, rows = 2 * probes;
 		// One weight per sequence position and base, matching the 25-base sequences built below.
-		// The fixed seed 7 makes the weights, sequences and noise the same on every run.
+		// The fixed seed 7 makes the weights, sequences, noise and shuffles the same on every run.
 		double[][] weights = new double[25][4];
 		for (double[] w : weights)
 			for (int b = 0; b < 4; b++)
@@ -61,21 +66,43 @@
 		}
 		File celFile = folder.newFile("a.CEL");
 		Files.write(celFile.toPath(), cel.toString().getBytes("ISO-8859-1"));
-		StringBuilder forward = new StringBuilder(header), backward = new StringBuilder(header);
-		for (int i = 0; i < probes; i++) {
-			forward.append(lines[i]);
-			backward.append(lines[probes - 1 - i]);
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < probes; i++)
+			order.add(i);
+		float[] inOrder = correct(weights, celFile, sequenceText(header, lines, order));
+		Collections.reverse(order);
+		float[] reversed = correct(weights, celFile, sequenceText(header, lines, order));
+		assertSameCorrection("reversed", inOrder, reversed, order);
+		// Reversing keeps every probe beside the same neighbours, so a fit that took its window from
+		// the file order could still pass. Shuffling breaks the neighbourhoods up.
+		for (int s = 1; s <= SHUFFLES; s++) {
+			Collections.shuffle(order, random);
+			float[] shuffled = correct(weights, celFile, sequenceText(header, lines, order));
+			assertSameCorrection("shuffle " + s, inOrder, shuffled, order);
 		}
-		float[] inOrder = correct(weights, celFile, forward.toString());
-		float[] reversed = correct(weights, celFile, backward.toString());
-		// Results follow the order of the sequence lines, so probe i of the forward file is entry
-		// probes - 1 - i of the backward one.
-		for (int i = 0; i < probes; i++)
-			assertEquals("probe " + i, inOrder[i], reversed[probes - 1 - i], 1e-4);
+	}
+
+	/** Puts the sequence lines under the header, in the given order of probe numbers. */
+	private static String sequenceText(String header, String[] lines, List<Integer> order) {
+		StringBuilder text = new StringBuilder(header);
+		for (int probe : order)
+			text.append(lines[probe]);
+		return text.toString();
 	}
 
 	/**
-	 * Writes the sequence text to a new unnamed temporary file, so the two calls never share a
+	 * Compares a reordered run with the forward one. Results follow the order of the sequence
+	 * lines, so entry i of the reordered run belongs to the probe at place i of the order.
+	 */
+	private static void assertSameCorrection(String name, float[] inOrder, float[] reordered, List<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			int probe = order.get(i);
+			assertEquals(name + ", probe " + probe, inOrder[probe], reordered[i], 1e-4);
+		}
+	}
+
+	/**
+	 * Writes the sequence text to a new unnamed temporary file, so no two calls ever share a
 	 * file, then loads it and corrects the same CEL data against it.
 	 */
 	private float[] correct(double[][] weights, File celFile, String sequences) throws Exception {
